The string constants in this class often point at resources with different names: the search_delete_* constants read db_delete_* strings, several drop the search_ prefix, and search_settings reads an ad settings string. When a dialog or loading message shows the wrong text, the only trace available at runtime is a bare integer id, which says nothing about which constant was used. We want a way to turn one of these ids back into the constant name (and a readable form with the id) for log and diagnostic output. The existing constants, their values and how callers use them must stay the same.

The class is a flat list of public static final int fields, each set from a field of R.string. Callers pass these ints straight into getString or into loading helpers: the delete dialogs in the history views use search_delete_confirm, search_delete_cancel and search_delete_single_record, and the ad views call showLoading with search_loading_message. The header comment already warns that constant names and resource names drift apart, and that the right-hand side is the only reliable way to find the text shown. That helps someone reading the source, but not someone reading a log. If a listener logs the id it is about to display, the output is a meaningless number, and finding which constant produced it means comparing that number against the generated R class by hand.

What is missing is a reverse lookup that lives with the mapping itself: given an id, say which constant here holds it. Two small public static helpers cover that. nameOf returns the constant name, and describe returns that name followed by the id in hexadecimal, since resource ids are easiest to compare against the generated class in hex. Both sit in this class because only this class knows the full set of constants, and any constant added later is picked up without anyone keeping a second list in sync.

I build the map by reflection over StringIds.class.getDeclaredFields, keeping only static fields of type int. A hand-written switch or a parallel array of names would be cheaper at runtime, but it is exactly the sort of second list that drifts from the fields, which is the problem the header comment already complains about. Reflection runs on first use. The result goes into a private static volatile Map, and later calls only do a lookup. If two threads race on first use, both build the same map and one assignment wins, which is harmless. The map field is not an int, so the type filter keeps it out of its own contents, and so would any synthetic array field that tooling might add.

Edge cases. Two constants could in principle share one resource id. Today every right-hand side is a different R.string field, but nothing stops a later alias, so instead of silently keeping one name I join all the names with a slash. getDeclaredFields does not promise an order, so with an alias the order of the joined names is not fixed. An id that is not mapped here, such as an R.string value that no constant here reads, comes back as "unknown" rather than null, so a log line never throws and never prints "null". IllegalAccessException cannot really happen for these public fields. If it does, the field is skipped rather than letting a diagnostic call break the dialog that triggered it.

For example, describe(StringIds.search_settings) today has no counterpart: a caller can only log the raw int. With the helper it returns "search_settings (0x" plus the hex of the generated duapps_ad_settings id, which makes clear that the text shown is the shared ad settings string. nameOf(search_delete_confirm) returns "search_delete_confirm". An int that matches no field here, for instance 0, gives "unknown", and describe(0) gives "unknown (0x0)".

Nothing else changes. The constants keep their names, modifiers and values, so every getString, setText and showLoading call keeps resolving to the same text. The header comment gets one sentence saying the runtime lookup exists, so its claim about the right-hand side being the only way to find the text stays accurate for source reading while pointing log readers somewhere useful. The new imports are java.lang.reflect.Field and Modifier plus java.util.Map and HashMap, all from the standard library.

A test should check that every public int constant round-trips, meaning nameOf on the field's value returns a string containing the field's own name. It should also check that an id not held by any constant gives "unknown", and that describe ends with the lowercase hex of the id in parentheses. On the JVM the R values are plain ints, so this can run as a local unit test without a device.

@@ -3,10 +3,20 @@
  * com.duapps.search. The constant name often differs from the resource it reads: the
  * search_delete_* entries read db_delete_* strings, and several others add or drop a prefix. The
  * right-hand side is therefore the only reliable way to find the text that is actually shown.
+ * At runtime, nameOf and describe turn an id back into the constant that holds it, for log and
+ * diagnostic output.
  */
 package com.duapps.search;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StringIds {
+	/** Constant names keyed by resource id, built on first use by {@link #nameOf(int)}. */
+	private static volatile Map<Integer, String> namesById;
+
 	/**
 	 * This line and the next four all read strings whose resource names start with db_delete_, not
 	 * search_delete_.
@@ -61,4 +71,43 @@
 	public static final int search_network_wifi = R.string.network_wifi;
 	public static final int search_network_empty = R.string.network_empty;
 	public static final int search_loading_failed_btn = R.string.loading_failed_btn;
+
+	/**
+	 * Returns the name of the constant in this class that holds the given resource id, for use in
+	 * log messages where a bare int says nothing. Ids shared by several constants list every name,
+	 * joined by '/'. Ids not held by any constant here come back as "unknown".
+	 */
+	public static String nameOf(int id) {
+		Map<Integer, String> names = namesById;
+		if (names == null) {
+			names = buildNames();
+			namesById = names;
+		}
+		String name = names.get(id);
+		return name != null ? name : "unknown";
+	}
+
+	/**
+	 * Formats an id as its constant name followed by the id in hexadecimal, in parentheses.
+	 */
+	public static String describe(int id) {
+		return nameOf(id) + " (0x" + Integer.toHexString(id) + ")";
+	}
+
+	private static Map<Integer, String> buildNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : StringIds.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				int value = field.getInt(null);
+				String previous = names.get(value);
+				names.put(value, previous == null ? field.getName() : previous + "/" + field.getName());
+			} catch (IllegalAccessException e) {
+				// Fields here are public; skip any that cannot be read rather than fail a log call.
+			}
+		}
+		return names;
+	}
 }
